The statistics bean for a set meal category carries the student limit, the number of students who ordered and the price, but nothing about how they relate. Any screen wanting free places, a fill rate or the money involved must do its own sums, and an unset limit reads 0, which breaks a naive percentage. Let a meal report whether it has a limit, the places left, whether the limit is reached, its ordering rate and its order amount, and provide order count and amount totals for a list. Existing getters, setters and JSON fields must behave as before.

The class is described in its own header as holding one set meal category for review statistics, yet it only stores the raw numbers. maxStuNum, orderStuNum and price are three primitive ints, each commented on its own, and nothing near them says how they combine. The statistics a reviewer would ask about, such as how full a meal is or what the orders come to, are left to whoever holds the object.

That matters because one of the three numbers has a trap in it. The header and the field comment both say that maxStuNum reads 0 when it was never set. Subtracting orders from it then gives a negative number of places, and dividing by it throws an ArithmeticException in integer arithmetic. Each screen that works out such a figure has to remember this, and the one that forgets fails only for meals whose limit did not arrive.

Today the list adapter reads getOrderStuNum for its number text and the fragment fills its list by parsing a response into an array of this class. Neither needs to change. What I want is for the bean to answer the derived questions itself, so that the next screen to show them does not invent its own rules for a missing limit or for rounding.

The first decision is what a limit of 0 means. The field cannot tell an unset limit from a real zero, and a meal that is offered with room for no students is hardly a useful case. I therefore treat anything of 0 or less as no limit, put that rule in a single method, hasStuLimit, and have every other figure that depends on the limit ask it. The field comment states the same rule, so the reader meets it where the number is declared.

The obvious alternative is to turn maxStuNum into an Integer, as the header implies DietaryHistoryList does. That would separate absent from zero, but it changes the field that JSON parsing probably fills directly, and an object written back out could lose a value it carries now. getMaxStuNum would also have to keep returning 0 for null to suit its callers, so they would gain nothing by it. A primitive field with a stated rule gives the useful answers at much lower risk.

Next is what to return when there is no limit. For remaining places and for the rate, 0 would be misleading: it would say full in one case and empty in the other. I use a named constant, NO_STU_LIMIT, with the value -1. Remaining places never go below 0, so there it cannot be confused with a real result. The rate cannot be negative either, as long as the order count is not negative. An exception would be too harsh for a figure meant for display.

Take a meal with maxStuNum 200, orderStuNum 150 and price 12. At present the object hands back exactly those three values and the caller does the rest. With the new methods it also reports a limit, 50 places remaining, a limit not reached, a rate of 75 and an amount of 1800. The three getters still return 200, 150 and 12.

Now take a meal whose limit was never set and which has 30 orders. Today getMaxStuNum returns 0, so a caller computing the places left gets -30, and one computing a percentage by integer division gets an exception. Under the new methods hasStuLimit is false, the remaining places and the rate are both -1, and reachesStuLimit is false. That last answer is deliberate: a meal without a known limit should not be shown as full merely because 30 is greater than 0.

Over-ordering needs a decision too. With a limit of 200 and 210 orders, the places left are 0 rather than -10, because a negative number of free places means nothing to a reader and would come close to the no-limit marker. The rate, however, I leave at 105 instead of capping it, since a statistics page is exactly where somebody would want to see that a meal went past its limit. reachesStuLimit is true at 200 orders and stays true beyond that.

The rate is a whole percentage, rounded down. With 199 orders out of 200, rounding to the nearest would give 100 and contradict reachesStuLimit, which is still false. Rounding down gives 99, so 100 appears only once the limit is actually met. The multiplication by 100 is done in long, so a large order count does not overflow before the division brings it back down.

The order amount is price times orderStuNum, computed and returned as long because the product of two ints can exceed an int. The comment on price only says that it is stored as an int and cannot hold fractions; it does not name a currency unit. I therefore promise no more than that the amount is in the same unit as price, and leave the formatting to the screen.

For a whole list I add two static sums, one for the order count and one for the amount. They belong next to the per-meal figures because the amount total is just the sum of the per-meal amounts. An empty list gives 0 for both. I do not add a list-wide rate: meals without a limit would have to be either left out or counted as something, and nothing here says which is right. One student may also order several meals, so the count is a sum of orders and not of distinct students, and its comment says so.

Naming deserves some care. Some JSON libraries treat every get or is method as a property, and I have not checked which one sits behind the parsing helper. The new methods avoid both prefixes, so they should not turn up as extra keys if an object is ever serialised. They add no instance state either, since the constant is static. The header currently speaks of plain getters and setters, which stops being the whole story, so that sentence has to change as well, while its warning about copying a null Integer remains valid.

Tests should pin the boundaries more than the ordinary case: limits of 0 and 200, and order counts of 199, 200 and 210 against the latter, checking places left, the reached flag and the rate together so that they cannot drift apart. One case should use a price and count whose product exceeds an int. For the list, an empty one and one that mixes a limited with an unlimited meal are enough, because the totals should ignore the limit altogether. A parsed object without a limit should still return 0 from getMaxStuNum.

@@ -1,33 +1,44 @@
 /*
  * Holds one set meal category for review statistics, with the same fields as DietaryHistoryList
- * behind plain getters and setters. Unlike that class, maxStuNum is a primitive int, so an unset
- * value reads 0 rather than null, and code copying values from DietaryHistoryList must handle a
- * null Integer before assigning.
+ * behind getters and setters, plus figures worked out from them: places left, ordering rate and
+ * order amount for one meal, and order totals for a list. Unlike that class, maxStuNum is a
+ * primitive int, so an unset value reads 0 rather than null, and code copying values from
+ * DietaryHistoryList must handle a null Integer before assigning.
  */
 package com.bravalio.school.bean;
+
+import java.util.List;
 
 /**
  * 审查统计套餐品类别的bean
  */
 
 public class DietraryStatisticsRight {
+
+    /**
+     * Returned by figures that depend on the student limit when the meal has none.
+     */
+    public static final int NO_STU_LIMIT = -1;
 
     private String createTime;
     private String foods;
     private String id;
     private String imgs;
     /**
-     * Primitive int, defaulting to 0 when never set.
+     * Most students who may order. Primitive int, defaulting to 0 when never set;
+     * 0 or less counts as no limit, see hasStuLimit.
      */
     private int maxStuNum;
     private String meatTitle;
     private String name;
     /**
-     * Count of students who ordered; 0 until set.
+     * Count of students who ordered; 0 until set. May exceed maxStuNum, nothing here
+     * prevents it.
      */
     private int orderStuNum;
     /**
-     * Stored as an int, so setPrice cannot hold fractions.
+     * Stored as an int, so setPrice cannot hold fractions. Order amounts are in the
+     * same unit.
      */
     private int price;
     private String schId;
@@ -77,6 +88,13 @@
         this.maxStuNum = maxStuNum;
     }
 
+    /**
+     * Whether this meal has a student limit; an unset limit reads 0 and counts as none.
+     */
+    public boolean hasStuLimit() {
+        return maxStuNum > 0;
+    }
+
     public String getMeatTitle() {
         return meatTitle;
     }
@@ -101,6 +119,35 @@
         this.orderStuNum = orderStuNum;
     }
 
+    /**
+     * Places left under the limit, never below 0 even when over-ordered;
+     * NO_STU_LIMIT when the meal has no limit.
+     */
+    public int remainingStuNum() {
+        if (!hasStuLimit()) {
+            return NO_STU_LIMIT;
+        }
+        return Math.max(0, maxStuNum - orderStuNum);
+    }
+
+    /**
+     * Whether the orders have used up the limit; always false without a limit.
+     */
+    public boolean reachesStuLimit() {
+        return hasStuLimit() && orderStuNum >= maxStuNum;
+    }
+
+    /**
+     * Orders as a whole percentage of the limit. Rounded down, so 100 is reached only
+     * when the limit is, and above 100 when over-ordered; NO_STU_LIMIT without a limit.
+     */
+    public int orderRatePercent() {
+        if (!hasStuLimit()) {
+            return NO_STU_LIMIT;
+        }
+        return (int) (orderStuNum * 100L / maxStuNum);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -109,6 +156,13 @@
         this.price = price;
     }
 
+    /**
+     * What the orders for this meal come to, in the unit of price.
+     */
+    public long orderAmount() {
+        return (long) price * orderStuNum;
+    }
+
     public String getSchId() {
         return schId;
     }
@@ -132,4 +186,27 @@
     public void setWeekAccord(String weekAccord) {
         this.weekAccord = weekAccord;
     }
+
+    /**
+     * Sum of the order counts of all given meals; a student who ordered two meals
+     * counts twice.
+     */
+    public static int totalOrderStuNum(List<DietraryStatisticsRight> items) {
+        int total = 0;
+        for (DietraryStatisticsRight item : items) {
+            total += item.orderStuNum;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the order amounts of all given meals, in the unit of price.
+     */
+    public static long totalOrderAmount(List<DietraryStatisticsRight> items) {
+        long total = 0;
+        for (DietraryStatisticsRight item : items) {
+            total += item.orderAmount();
+        }
+        return total;
+    }
 }
